The input function builds and shows its Swing dialog directly on whatever thread runs the script, which is normally not the Swing event thread. Swing components are only safe to create and use on that thread, so the dialog can misbehave or hang. When no display is available at all, the dialog call fails with an unchecked exception that escapes the function's normal error handling. The dialog should always be shown on the event thread, with the script waiting for the answer. Without a display, the function should fail with an ordinary function error that names the function.

Today `internalExecute` reads the question, the optional prefilled text and the optional title. It then calls `JOptionPane.showInputDialog` right there, on the thread that is executing the function. The interpreter probably runs scripts on its own thread, such as the main thread. That means a modal dialog is created, laid out and shown outside the event dispatch thread. Swing does not support that. It can work by luck, but it can also race with the event thread, paint wrongly or deadlock. It will be worse once any other Swing window exists in the same program.

The second weakness is the headless case. `JOptionPane.showInputDialog` throws a `HeadlessException` when no display exists. That is a runtime exception, not an `ExternalFunException`. So it bypasses the way every other failure of this function is reported, including the argument check at the top of the method. A script run on a server or in a terminal-only session fails with a raw Java exception, and the message does not say which function caused it.

I want one small private method that returns the dialog result and takes care of both problems. It first checks `GraphicsEnvironment.isHeadless()` and, if there is no display, throws an `ExternalFunException` worded like the existing one. If the current thread already is the event dispatch thread, it shows the dialog directly, because `invokeAndWait` must never be called from that thread. Otherwise it uses `SwingUtilities.invokeAndWait` with a Runnable that stores the answer in a one-element array, and the calling thread blocks until the user closes the dialog. This keeps the modal "ask and wait" behaviour scripts rely on. The `JOptionPane` call itself moves into a second small static method, so both paths share exactly the same arguments.

I considered `invokeLater` plus some hand-made waiting, but `invokeAndWait` already gives the blocking semantics with less code. I also considered catching `HeadlessException` around the dialog call instead of checking up front. The up-front check is clearer, and it never starts touching Swing classes in a headless VM. I write the Runnable as an anonymous class rather than a lambda, because the file shows nothing that requires a newer language level.

`invokeAndWait` brings two checked exceptions. An `InterruptedException` means the script thread was interrupted while waiting. I restore the interrupt flag and report it as an `ExternalFunException`, so the interpreter can stop cleanly. An `InvocationTargetException` means the dialog code itself threw. I turn it into an `ExternalFunException` that carries the cause's text, so it does not disappear. Both messages name the function through `getFunName()`, just as the argument error does.

The rest of `internalExecute` stays as it is. The argument parsing is unchanged, and so is the mapping of a null result (cancel or closing the window) to an empty string, so the cancel comment stays true. The result is still wrapped as a single `ExternalString`. The header comment gets one extra sentence saying that the dialog is shown on the Swing event thread and that a missing display is reported as a function error. New imports are needed for `GraphicsEnvironment`, `InvocationTargetException` and `SwingUtilities`.

Two examples. Take `input("Name?")` run from the interpreter's main thread on a desktop, where the user types "Bob". Today the dialog is built on the main thread and returns "Bob". Afterwards the dialog is built on the event thread, the main thread waits, and the result is still an `ExternalString` "Bob". Cancelling still gives "". Now take the same call in a headless VM. Today a `HeadlessException` propagates out of `internalExecute`. Afterwards the caller gets an `ExternalFunException` with the message "No display available for the input window in the function 'input'".

A test can pin down the headless path by running with `java.awt.headless=true` and checking that exactly that `ExternalFunException` is thrown, and that the argument check still comes first when no arguments are passed. The threading path is hard to test automatically with a real modal dialog. What can be checked is that calling the function from the event thread itself does not deadlock. That could be done with a dialog that is closed programmatically, or by review of the `isEventDispatchThread` branch.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a line of text in a modal input dialog and returns it as a string. The
  * question is required, while prefilled text and a window title may follow in that order. The
- * dialog result is turned into a single ExternalString return value.
+ * dialog result is turned into a single ExternalString return value. The dialog is always shown
+ * on the Swing event thread, and a missing display is reported as a function error.
  */
 package concise.external.functions.system;
 
@@ -14,7 +15,11 @@
 import concise.external.objects.ExternalArray;
 import concise.external.values.ExternalString;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Input extends ExternalFunction{
     public final static boolean ISREGISTERED = ExternalFunRegistry.register(new Input());
@@ -36,6 +41,39 @@
                 new ExternalFunArgInfo[]{new ExternalFunArgInfo(ExternalString.class,"text")});
     }
 
+    // Swing components may only be used on the event dispatch thread, so the dialog is shown there
+    // while the calling thread waits for the answer.
+    private Object showDialog(final String question, final String text, final String title) throws ExternalFunException {
+        if (GraphicsEnvironment.isHeadless())
+            throw new ExternalFunException("No display available for the input window in the function '"+getFunName()+"'");
+        if (SwingUtilities.isEventDispatchThread())
+            return askQuestion(question,text,title);
+        final Object[] answer=new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0]=askQuestion(question,text,title);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExternalFunException("Interrupted while waiting for input in the function '"+getFunName()+"'");
+        } catch (InvocationTargetException e) {
+            throw new ExternalFunException("The input window failed in the function '"+getFunName()+"': "+e.getCause());
+        }
+        return answer[0];
+    }
+
+    // Passing null selection values makes the dialog show a free text field prefilled with
+    // text instead of a choice list.
+    private static Object askQuestion(String question, String text, String title) {
+        return JOptionPane.showInputDialog(null,
+                question,
+                title,
+                JOptionPane.QUESTION_MESSAGE,
+                null,null,text);
+    }
+
     @Override
     public ExternalFunResult internalExecute(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
         // Only the question is mandatory; a title in third position cannot be given without a text
@@ -50,13 +88,9 @@
         String title="";
         if(args.size()>2 && args.get(2) instanceof External)
             title=args.get(2).toString();
-        // Passing null selection values makes the dialog show a free text field prefilled with
-        // text instead of a choice list.
-        Object o=JOptionPane.showInputDialog(null,
-                question,
-                title,
-                JOptionPane.QUESTION_MESSAGE,
-                null,null,text);
+        // The dialog is shown on the event dispatch thread; without a display this fails with an
+        // ExternalFunException.
+        Object o=showDialog(question,text,title);
         // Cancel or closing the window returns null, which maps to an empty string, so a cancel
         // cannot be told apart from an empty entry.
         if(o!=null)
